When navigation ends there is no single way to take down what a navigation handler has put up. The direction card can be removed by passing empty texts to the home-card helper, but the route controller stays active. The directions helper, given empty texts, still fills the shared list with one blank step and broadcasts it. Handlers need one call that ends navigation cleanly, typically from their cancel logic: card gone, route controller inactive, directions list empty. Empty texts should also no longer produce a blank direction step in the list.

Today the base class gives navigation handlers two publishing helpers and nothing to undo them. updateDirectionHomeItem treats a call where both title and subTitle are empty as "remove the card". It builds a DIRECTION card with HomeItemFactory.createCard, hands it to BaseActivity.removeNotification and returns. On that path it never touches the BaseRouteController it was given. Only the non-empty path calls routeController.setActive(true), so nothing in this class ever sets it back to false.

updateDirections has no such rule. It always clears PlacesListener.directionsSteps, always adds exactly one SheetItem with whatever title, subtitle and icon it received, and always sends the ROUTE_DIRECTIONS_UPDATED local broadcast. So updateDirections("", "", icon) leaves a list of size one whose only step has empty texts. Listeners are told about that blank step as if it were a real instruction. That is inconsistent with the card helper, which reads the same input as "navigation is over".

The handlers that drive navigation call both helpers one after the other with the same texts. They also implement cancel, which runs when their notification is removed. That is the natural moment to end navigation, and the base class offers nothing suited to it. A subclass would have to repeat the card removal, find its own way to deactivate the controller, and clear the static list and broadcast by hand.

I want to add one protected helper, clearDirections(BaseRouteController), that does all three. It removes the direction card, calls routeController.setActive(false), empties the shared steps list and sends the same broadcast. I am also making updateDirections skip adding a step when both texts are empty, while still clearing and broadcasting. Then the two existing helpers agree on what empty input means.

I considered changing the empty-text branch of updateDirectionHomeItem so it deactivates the controller too. That would silently change what both existing handlers get today whenever they pass empty texts. Those calls happen during ordinary updates, and I cannot be sure that every one of them means the trip has ended. An explicit call keeps that decision with the subclass. So that branch keeps its current effect. The only difference is that the card removal moves into a small private helper, which clearDirections also uses, so the card is built and removed in one place.

In the same way, the broadcast action string moves into a private constant so that updateDirections and the new clearing path send exactly the same action. The value stays character for character the same, because in-process receivers probably filter on it. For the empty-text case in updateDirections, I prefer guarding the add over returning early. With the guard, the clear and the broadcast stay on one path and cannot drift apart. The guard uses the same rule as the card helper: a step is added when at least one of the two texts is non-empty. The comment about clearing first needs rewording, because an empty update now leaves the list empty rather than holding one step.

Some examples show the difference. With updateDirections("Turn left", null, icon), the list holds one step titled "Turn left" with a null subtitle, before and after the change, and one broadcast is sent. With updateDirections("", "", icon), the list today holds one blank step. After the change it is empty, and one broadcast is still sent, so listeners learn the steps are gone. With updateDirectionHomeItem("", "", pkg, icon, rc), the card is removed and rc is left alone, both before and after. The new clearDirections(rc) removes the card, leaves rc inactive and leaves the list empty.

On errors, I follow the style of updateDirectionHomeItem. The card removal and the setActive(false) call sit inside a try block, and any exception goes to AppUtils.logException instead of the caller. If the controller is null, that failure is logged too. The list clearing and broadcast run outside the try, so the shared directions list is emptied even when the card removal fails. Calling clearDirections when no card is showing does what the empty-text path already does: it hands a freshly created DIRECTION card to removeNotification. That is presumably harmless, though it is worth checking. Calling it twice just sends a second broadcast for an already empty list.

Nothing in the existing signatures changes. The handlers keep compiling and calling updateDirectionHomeItem and updateDirections as they do. The only change they can observe is the empty list after an all-empty updateDirections call. The class comment needs updating because it says there are two helpers. I will also document on cancel that clearDirections is the intended way to tear down navigation. Adopting it in the map handlers' cancel methods is left to those classes.

A test should pin down several things. updateDirections with both texts empty leaves directionsSteps empty and still sends one ROUTE_DIRECTIONS_UPDATED broadcast. With one non-empty text it leaves exactly one step carrying that text. clearDirections on a previously activated controller leaves it inactive, empties the list, removes the direction card and broadcasts once. updateDirectionHomeItem with empty texts still removes the card without deactivating the controller.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for handlers that process notifications of one kind. Subclasses implement handle
- * for posted notifications and cancel for removed ones. They also inherit two helpers that publish
- * navigation updates: one updates the direction card on the home screen, and the other replaces
- * the shared directions list and broadcasts the change. The context passed to the constructor is
- * kept for subclasses.
+ * for posted notifications and cancel for removed ones. They also inherit three navigation helpers:
+ * one updates the direction card on the home screen, another replaces the shared directions list
+ * and broadcasts the change, and a third ends navigation by removing the direction card,
+ * deactivating the route controller and emptying the shared directions list. The context passed to
+ * the constructor is kept for subclasses.
  */
 package com.allefen.automate.notifications.handler;
 
@@ -28,6 +29,8 @@
 
    private static final String LOGTAG = "";
 
+   private static final String ACTION_DIRECTIONS_UPDATED = "com.allefen.automate.ROUTE_DIRECTIONS_UPDATED";
+
    protected Context context;
 
 
@@ -40,6 +43,10 @@
     */
    public abstract void handle(AMNotification amNotification, Notification notification);
 
+   /**
+    * Called when a notification is removed. Handlers whose notification drove navigation can call
+    * clearDirections to take down what updateDirectionHomeItem and updateDirections put up.
+    */
    public abstract void cancel(String packageName, int notificationId, boolean canBeCancelled);
 
 
@@ -48,8 +55,7 @@
          // When both texts are empty, the direction card is removed. A single non-empty text is
          // enough to keep it.
          if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {
-            // remove notification
-            BaseActivity.removeNotification(HomeItemFactory.createCard(AppCard.CardType.DIRECTION, false));
+            removeDirectionCard();
             return;
          }
          AppCard directionCard = HomeItemFactory.getCard(AppCard.CardType.DIRECTION);
@@ -78,16 +84,41 @@
    }
 
    protected void updateDirections(String title, String subTitle, Drawable icon) {
-      // Clearing first means any previous steps are replaced by this one step.
+      // Clearing first means any previous steps are replaced by this one step, or by none when
+      // both texts are empty, matching the card removal in updateDirectionHomeItem.
       PlacesListener.directionsSteps.clear();
-      PlacesListener.directionsSteps.add(
-            new SheetItem()
-                  .setRouterType(SheetItem.RouterType.EXTERNAL_ROUTER_SUPPORTED)
-                  .setTitle(title)
-                  .setSubtitle(subTitle)
-                  .setIcon(icon));
+      if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(subTitle)) {
+         PlacesListener.directionsSteps.add(
+               new SheetItem()
+                     .setRouterType(SheetItem.RouterType.EXTERNAL_ROUTER_SUPPORTED)
+                     .setTitle(title)
+                     .setSubtitle(subTitle)
+                     .setIcon(icon));
+      }
 
       // The local broadcast tells in-process listeners that the shared step list has changed.
-      AppUtils.sendLocalBroadcast(new Intent("com.allefen.automate.ROUTE_DIRECTIONS_UPDATED"));
+      AppUtils.sendLocalBroadcast(new Intent(ACTION_DIRECTIONS_UPDATED));
+   }
+
+   /**
+    * Ends the navigation published by this handler: removes the direction card from the home
+    * screen, deactivates the route controller and empties the shared directions list.
+    */
+   protected void clearDirections(BaseRouteController routeController) {
+      try {
+         removeDirectionCard();
+         routeController.setActive(false);
+      } catch (Exception e) {
+         // Errors are logged rather than thrown, as in updateDirectionHomeItem; the directions
+         // list is still emptied below.
+         AppUtils.logException(e, "Exception in ");
+      }
+
+      PlacesListener.directionsSteps.clear();
+      AppUtils.sendLocalBroadcast(new Intent(ACTION_DIRECTIONS_UPDATED));
+   }
+
+   private void removeDirectionCard() {
+      BaseActivity.removeNotification(HomeItemFactory.createCard(AppCard.CardType.DIRECTION, false));
    }
 }
